When a stream is too long for readAllBytes, the OutOfMemoryError says only that the input is too large to fit in a byte array. It never gives the limit, so whoever reads it cannot tell how much would have been accepted. The method has no documentation stating the limit either, the bare number is repeated in the code without explanation, and the comments on chunk growth are wrong for the last chunk before the limit. Please have the error text and the documentation state the limit plainly. Keep the limit, the exception type and the message's opening words.

The number 2147483639 is the one fact about this reader that a caller may need and cannot find. It stands three times in readAllBytes as a bare literal: in the loop condition, in the chunkSize calculation and in the final concatChunks call. Nothing beside it says why it has that value, and the exception thrown past it says only "input is too large to fit in a byte array". Somebody who meets that text in a log learns that a ceiling exists, but not where it lies.

The exception type makes the wording matter more. An OutOfMemoryError usually suggests a heap that is too small, and the natural response is to raise the heap size. Here that does not help, because this throw depends only on the length of the stream. A message that says the input is longer than a stated number of bytes points at the input instead. I keep the type, since a caller may catch it, and I keep the opening words, since someone may search logs for them. The new part follows a colon. Code that compares the whole message for equality would notice the difference, and that is the only change at run time I intend.

The cause of the vagueness is that the number has no name. I could paste the digits into the message string, but that makes a fourth copy to keep in step with the other three. I prefer a private constant, MAX_ARRAY_LENGTH, written as Integer.MAX_VALUE - 8. Integer.MAX_VALUE is 2147483647, so the value is 2147483639 exactly as today. The comment on it can then give the reason for the gap: some virtual machines refuse arrays right up to the integer maximum. It stays private because callers need the figure in the documentation, not another public member to depend on.

Building the message from the constant costs nothing at the moment of failure. Both string pieces are literals and the constant is a compile-time int, so the whole text is folded into one string by the compiler. That is welcome in a branch that reports a memory limit, where I do not want to assemble strings.

Two inputs show the boundary. A stream of exactly 2147483639 bytes leaves the loop with total at the limit, the extra read gives -1, and concatChunks is called with 2147483639, both now and afterwards. A stream of 2147483640 bytes gets a real byte from that extra read and throws. Today the text is "input is too large to fit in a byte array"; afterwards it is "input is too large to fit in a byte array: it is longer than 2147483639 bytes". "Longer than" is the right phrase, because a stream of exactly that length is accepted.

The chunk comments need correcting for the same reason: they forget the limit. One says each chunk after 8192 doubles, the other that each following chunk is larger than the previous one. Following the sizes 128, 512, 2048, 8192 and then doubling up to 1073741824, total comes to 2147478144. Only 5495 bytes remain below the limit, so Math.min gives a last chunk of 5495 bytes, far smaller than the one before it. The code is right and the comments are not. What does keep growing is the planned bufferSize, so I word the comments around that and name the last chunk as the exception.

readAllBytes also deserves a proper description, since that is where a caller looks before hitting the error. It should state the limit in digits, because the constant is private and its name would tell an outside reader nothing. It should also say that one byte past the limit has already been taken from the stream when the error comes, which follows from the extra read. OutOfMemoryError can equally come from the allocations themselves when the heap is short, so the description has to admit both causes instead of promising that the limit is the only one.

The short summary at the top of the file talks about the exact total length and is silent about refusal, so it gets a sentence too. I leave the figure out there and let the method's description carry it.

A test should pin the message, both the old opening and the number, and check that a stream ending exactly at the limit is still accepted. Both need a synthetic InputStream that produces bytes without storing them, and a heap of several gigabytes, so they probably belong outside the ordinary quick run. Short streams need no new cases, since neither the limit nor the chunk sizes move.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole input stream into one byte array. It fills a queue of growing chunks, then copies
- * them into a single array of the exact total length.
+ * them into a single array of the exact total length. A stream that holds more bytes than the
+ * largest array allowed here is refused with an OutOfMemoryError.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    /**
+     * The length of the largest array that readAllBytes returns. Some virtual machines refuse to
+     * allocate arrays right up to Integer.MAX_VALUE, so the limit stays 8 below it.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Joins the queued chunks in order into an array of totalLength. For example, with chunks of
      * 128 and 512 bytes and a total of 300, it copies all 128 bytes of the first chunk, then 172
@@ -34,15 +41,28 @@
         return result;
     }
 
+    /**
+     * Reads the stream from its current position to its end and returns the bytes in one array. The
+     * stream is not closed.
+     *
+     * <p>The limit is 2147483639 bytes. A stream of exactly that length is still accepted. For a
+     * longer one this method throws, and by then one byte past the limit has been read as well.
+     *
+     * @param inputStream the stream to read to its end
+     * @return an array that holds exactly the bytes read
+     * @throws IOException if reading from the stream fails
+     * @throws OutOfMemoryError if the stream holds more than 2147483639 bytes, or if the heap has
+     *     too little room for its contents
+     */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         byte[] result;
         ArrayDeque chunks = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow to 512, 2048
-        // and 8192, and after that each one doubles.
+        // and 8192, and after that each one doubles, until the limit cuts the last one short.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -56,15 +76,20 @@
                 offset += read;
                 total += read;
             }
-            // Each following chunk is larger than the previous one
+            // The next chunk is planned larger than this one. Only the last chunk before the limit
+            // can come out smaller, because it gets no more than the bytes still allowed.
             bufferSize = Casts.toIntSaturated(bufferSize * (bufferSize < 4096 ? 4L : 2L));
         }
-        // Once the cap is reached, one extra read tells a stream that ended exactly there from one
-        // that is too large.
+        // Once the limit is reached, one extra read tells a stream that ended exactly there from
+        // one that is too large.
         if (inputStream.read() == -1) {
-            result = concatChunks(chunks, 2147483639);
+            result = concatChunks(chunks, MAX_ARRAY_LENGTH);
         } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            // A larger heap does not help here, so the message names the limit itself.
+            throw new OutOfMemoryError(
+                    "input is too large to fit in a byte array: it is longer than "
+                            + MAX_ARRAY_LENGTH
+                            + " bytes");
         }
         return result;
     }
